Tapping the start-time item on the eye-protection screen crashes when the stored start time is not a well-formed hour and minute. A value with no colon, an empty half or letters in it throws before the time picker appears, so the user cannot replace the bad value from there. The picker should always open for such text, starting from the current time of day. An hour or minute outside the clock's range should be treated the same way. Valid stored times must keep opening the picker exactly where they do now, and cancelling must still leave the stored value alone.

When the permission branches let the click through, the present code reads the stored start time, splits it on the colon and passes the two pieces straight to Integer.valueOf. The comment above it admits the consequence: a value without a colon, or with non-numeric parts, throws. Nothing in the branch catches that, so the exception leaves the click handler and the picker is never built.

That is an awkward place to fail, because this picker is the very control the user needs to repair the value. The eye-protection activity attaches this listener to its start-time item with type 0, so every tap on that item takes the same route and fails the same way for as long as the bad text stays stored. The cause is that the stored text is trusted as a precondition, when it only serves as a starting position for the dial.

So I want to treat the stored text as a hint. If it reads as a time of day, it seeds the dial; if not, something sensible does. I choose the current time as the substitute. Midnight would look like a deliberate setting, and a fixed evening hour would be a default invented in the wrong class, possibly at odds with whatever the preferences use. The current time is a neutral start for a clock dial and makes no claim about what was saved.

I considered simply wrapping the whole branch in a catch for runtime exceptions. That would also hide faults from the picker or the activity, and it would do nothing for text such as 99:99, which parses fine and goes to the builder unchecked today. A small parser that answers either a valid time or "unreadable" puts the judgement in one spot. Having it return minutes since midnight lets one int carry both halves, with -1 free as the unreadable marker, and the current time can be expressed in the same unit.

With a stored 7:30 the present lines give hour 7 and minute 30. The new parser gives 7 * 60 + 30, which is 450, and dividing by 60 yields hour 7 with remainder 30, so the dial opens at the same place. With a stored 730, the split gives a single piece; today the first conversion succeeds with 730 and reading the second piece throws an ArrayIndexOutOfBoundsException. Under the new lines the parser sees fewer than two pieces and returns -1, and the picker is seeded from the clock instead, for example at 14:05 if that is the time of the tap.

Some edges deserve care. An empty string splits into one empty piece, and 7: also yields one piece because trailing empties are dropped, so both stop at the length check. A leading colon gives an empty hour, which fails as a number and is caught. Text with a third part, such as 7:30:15, is accepted today with the tail ignored, and I keep that, since rejecting it would change a case that works. Leading zeros stay harmless because the conversion is still decimal.

The range check is the one place where a value that does not throw in the parsing today is handled differently. An hour of 24 or a minute of 60 currently reaches the builder as it stands; afterwards it counts as unreadable and the current time is used. Values like that are probably never written by the picker itself, so I accept the difference. I leave a null result from the preferences out of this: it would throw before and still does, and whether it can occur at all has to be checked there.

I do not write the substitute back to the preferences. Opening a dialog should not alter a setting, and the existing promise that cancelling leaves the stored time unchanged must hold for bad text too. The 24-hour format and clock input mode also stay as they are. The old comment about the required form becomes false and has to go, the one about the seed needs rewording, and the file's opening description should mention the fallback.

Tests should pin 7:30 and 07:30 to the same seed, 0:00 and 23:59 as accepted limits, and 24:00, 7:60, -1:30, 730, 7:, ab:cd and the empty string as falling back without an exception. The fallback should be compared with the clock loosely, since a minute can turn over between the tap and the assertion. It is also worth checking that other readers of the stored start time cope with bad text, because this makes only the picker tolerant.

@@ -2,7 +2,8 @@
  * Routes a click by type to one of three targets: 0 opens the eye-protection start-time picker, 1
  * forwards to LiuDigtalClock.handleClick, and any other value forwards to
  * FolderPagedView.handleClick. The target is held as a KeyEvent.Callback, which both activities
- * and views implement, and is cast per branch.
+ * and views implement, and is cast per branch. The picker starts from the stored start time, or
+ * from the current time when the stored text is not a time of day.
  */
 package com.welrovan.sidebar;
 
@@ -16,12 +17,19 @@
 import com.p.launcher.folder.FolderPagedView;
 import com.weather.widget.LiuDigtalClock;
 
+import java.util.Calendar;
+
 import app.sidebar.click.ConfigClickListener;
 import compat.DeviceCompat;
 import settings.SidebarPrefs;
 import windowutil.WindowUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Stands for stored text that is not a time of day; real times are never negative.
+    private static final int UNREADABLE_TIME = -1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -44,16 +52,15 @@
                 } else if (DeviceCompat.isSpecialPermission && !WindowUtils.canDrawOverlays(activity)) {
                     activity.showOverlayPermissionDialog();
                 } else {
-                    // The stored start time must be "H:M"; a value without a colon or with
-                    // non-numeric parts throws here.
-                    String[] time = SidebarPrefs.getStartTime(activity).split(":");
-                    // Integer.valueOf accepts "7" or "07", so a stored "7:30" opens the picker at
-                    // 07:30.
-                    int hour = Integer.valueOf(time[0]);
-                    int minute = Integer.valueOf(time[1]);
+                    // Unreadable stored text must not keep the user from picking a new time, so
+                    // the picker then starts from the current time.
+                    int minuteOfDay = parseMinuteOfDay(SidebarPrefs.getStartTime(activity));
+                    if (minuteOfDay == UNREADABLE_TIME) {
+                        minuteOfDay = currentMinuteOfDay();
+                    }
                     MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                    // Opens as a 24-hour dial seeded with the saved start time.
-                    builder.setHour(hour).setMinute(minute).setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
+                    // Opens as a 24-hour dial seeded with the time chosen above.
+                    builder.setHour(minuteOfDay / MINUTES_PER_HOUR).setMinute(minuteOfDay % MINUTES_PER_HOUR).setTimeFormat(TimeFormat.CLOCK_24H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
                     MaterialTimePicker timePickerDialog = builder.build();
                     // Only the positive button gets a listener, so cancelling leaves the stored
                     // time unchanged.
@@ -71,4 +78,28 @@
                 break;
         }
     }
+
+    // Reads "H:M", with or without leading zeros, as minutes since midnight. Anything after a
+    // second colon is ignored. A missing, non-numeric or out-of-range part gives UNREADABLE_TIME.
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
 }
